When a download fails, the service tells the app that the video was not found, but it cleans up after itself badly and says little about the cause. A refused request leaves an empty file behind. A connection that drops part way leaves a truncated video on disk and its streams open. A download directory that cannot be created is silently ignored. The logs only say "Erro" with a bare number. Failures should leave no partial or empty file behind and close everything they opened. The log should say which video failed and why. The broadcasts and notifications must stay as they are.

Today onHandleIntent connects, records the content length, and tries to create the download directory. If mkdirs fails and the path is still not a directory, the branch holds only a comment, so the code carries on. The FileOutputStream is opened before the response body is requested. When getInputStream throws an IOException, the method posts the failure notification, closes the stream and returns. By then the output file already exists as an empty file. Any other exception from getInputStream is swallowed by an empty catch, which leaves input null, so the copy loop then fails with a NullPointerException that ends up in the generic catch.

The copy loop itself has no cleanup. If read or write throws half way, control jumps straight to the outer catch blocks. Neither s nor input is closed, and the partial file stays where it is. The log messages there are "Erro" with "1" to "4", so nothing in the log says which video failed or what the exception said. The NOT_FOUND broadcast and the failure notification still go out, because downloaded stays false. But the user is left with a truncated file that looks like a video.

I want to keep the observable protocol exactly as it is. Failures still end in publishNotFound, success still ends in publishComplete, and a stop still publishes nothing. The app's receiver and the test both depend on that START, PROGRESS, FINISH or NOT_FOUND sequence. So the work is all in how a failure gets there and what it leaves behind.

First, an uncreatable download directory now throws an IOException naming the absolute path. It lands in the existing IOException catch and so in publishNotFound. The outcome is the same as before, since the FileOutputStream would have thrown FileNotFoundException anyway. The difference is that the log now says what actually went wrong.

Second, I move the request for the response body ahead of creating the output file. Inside the same try I check conn.getResponseCode() and treat anything outside 200 to 299 as an IOException. For codes of 400 and up, getInputStream already throws, so those outcomes do not change. The check mainly makes the cause explicit in the message. A 3xx that was not followed would previously be written to disk as if it were the video, and now it counts as a failure. That path keeps its early return, sets completed before publishNotFound so onDestroy keeps the failure notification, and disconnects the connection. I drop the empty catch (Exception e), so unexpected errors reach the outer generic catch instead of turning into a null input. Because the file is only created after this point, a refused request leaves nothing on disk, and I adjust the comment there to say so.

Third, s and outputFile move out of the try and are declared next to input, so the code after the catch blocks can see them. After the catch blocks, if downloaded is still false, a small private helper closes whichever of input and s is non-null, logging close failures. It then deletes outputFile if it exists, and logs when the delete fails. I considered a finally block. But downloaded is already the flag that separates the success and cancel paths from failure: after a cancel the loop has deleted the file itself and downloaded is true. Keying cleanup on that flag leaves those paths untouched. The helper takes its arguments explicitly, so it does not have to rely on more instance fields.

Fourth, the numbered messages become sentences that carry the video id and the exception message. Unexpected exceptions pass the throwable to Log.d so the stack trace is kept. The existing printStackTrace calls stay. The cancel branch used to ignore the boolean result of outputFile.delete(). It now logs when the delete returns false, and its catch logs the exception message instead of "6". The tag "Erro" stays, so anyone filtering on it still finds these lines.

Two examples make the difference concrete. Say the server answers 404. Before, an empty file is created at the video's file path, getInputStream throws, NOT_FOUND is broadcast, the log shows "5", and the empty file stays. After, the check raises "Server answered HTTP 404". The log names the video id, NOT_FOUND is broadcast, and no file is ever created. Now say the connection drops after 512000 of 2048000 bytes. Progress reached 25 and the file holds 512000 bytes. Before, the log shows "3", both streams stay open, and the 512000-byte file remains. After, the log says the download of that video failed with the IOException's message, the helper closes both streams and deletes the file, and NOT_FOUND is broadcast as before.

Edge cases: if the directory check throws, outputFile is still null and input is null, so the helper does nothing. If s.close() itself throws after a full copy, downloaded stays false. The helper then closes input, closes s again harmlessly, and removes the file, which is right because the write may not have been flushed. If the service is stopped while a failure is in flight, the existing stopped check still suppresses publishing, and the cleanup still runs, which is what a cancel should do anyway. The filesize written to the database before the response check is unchanged, as before.

Tests should pin down three things. A 404 still broadcasts NOT_FOUND and not FINISH, and leaves no file at the video's path. A stream that fails part way leaves no file and still broadcasts NOT_FOUND. A normal 200 download still produces START, PROGRESS, FINISH. The test server probably answers 200 for the success case, so the new response-code check should not affect it, but that still has to be checked.

@@ -125,6 +125,8 @@
         startIntent.putExtra(VIDEO, this.video);
         sendBroadcast(startIntent);
         InputStream input = null;
+        FileOutputStream s = null;
+        File outputFile = null;
         boolean downloaded = false;
         try {
             URL url = new URL(getVideo().getUrl());
@@ -144,30 +146,35 @@
 
             if (!parentDir.mkdirs()) {
                 if (!parentDir.isDirectory()) {
-                /* File directory not created for some reason */
+                    throw new IOException("Could not create download directory " + parentDir.getAbsolutePath());
                 }
             }
 
-            File outputFile = new File(file, getVideo().getFilePath());
-
-            FileOutputStream s = new FileOutputStream(outputFile);
+            try {
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Server answered HTTP " + responseCode);
+                }
+                input = conn.getInputStream();
+            } catch (IOException e) {
+                // Marked completed before returning so onDestroy keeps the failure notification
+                // that publishNotFound posts. The output file is only created after this point,
+                // so a refused request leaves nothing on disk.
+                Log.d("Erro", "Could not open download for video " + getVideo().getId() + ": " + e.getMessage());
+                conn.disconnect();
+                completed = true;
+                publishNotFound();
+                return;
+            }
+
+            outputFile = new File(file, getVideo().getFilePath());
+
+            s = new FileOutputStream(outputFile);
 
             if (!outputFile.mkdirs()) {
                 if (!parentDir.isDirectory()) {
                 /* File directory not created for some reason */
                 }
-            }
-            try {
-                input = conn.getInputStream();
-            } catch (IOException e) {
-                // Marked completed before returning so onDestroy keeps the failure notification
-                // that publishNotFound posts.
-                completed = true;
-                publishNotFound();
-                s.close();
-                Log.d("Erro", "5");
-                return;
-            } catch (Exception e) {
             }
 
             byte data[] = new byte[1024];
@@ -190,9 +197,10 @@
                     try {
                         // A stop request ends the copy here, and the partial file is deleted
                         // instead of being kept.
-                        outputFile.delete();
+                        if (!outputFile.delete())
+                            Log.d("Erro", "Could not delete cancelled download " + outputFile.getAbsolutePath());
                     } catch (Exception e) {
-                        Log.d("Erro", "6");
+                        Log.d("Erro", "Could not delete cancelled download: " + e.getMessage());
                     }
                     break;
                 }
@@ -203,16 +211,21 @@
             // notification.
             downloaded = true;
         } catch (IllegalArgumentException e) {
-            Log.d("Erro", "1");
+            Log.d("Erro", "Invalid download request for video " + getVideo().getId() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            Log.d("Erro", "2");
+            Log.d("Erro", "Connection in unexpected state for video " + getVideo().getId() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            Log.d("Erro", "3");
+            Log.d("Erro", "Download of video " + getVideo().getId() + " failed: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-            Log.d("Erro", "4");
+            Log.d("Erro", "Unexpected error while downloading video " + getVideo().getId(), e);
+        }
+
+        // A failed download must not leave open streams or a truncated file behind.
+        if (!downloaded) {
+            discardPartialDownload(input, s, outputFile);
         }
 
         Log.d("Complete", "completou");
@@ -227,6 +240,30 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the streams of a download that did not finish and deletes its incomplete output
+     * file, so a failed download never leaves a truncated video on disk.
+     */
+    private void discardPartialDownload(InputStream input, FileOutputStream s, File outputFile) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.d("Erro", "Could not close response stream: " + e.getMessage());
+            }
+        }
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                Log.d("Erro", "Could not close output file: " + e.getMessage());
+            }
+        }
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.d("Erro", "Could not delete partial file " + outputFile.getAbsolutePath());
+        }
     }
 
     private void publishNotFound() {
